Removing, replacing or inserting fonts through the list's iterators changes the backing store, but no attached Swing list is notified. A loop that drops fonts with `Iterator.remove` leaves a `JList` showing rows that no longer exist. Its next repaint can then ask for an index past the end.

The list's own methods already keep views in step. The iterators from `iterator()`, `listIterator()` and `listIterator(int)` should do the same, reporting the exact index of each change. The sublist view may stay as it is, and that limit should be documented.

The model keeps its fonts in a private `Vector` and wraps every `List` mutation so that the matching `ListDataEvent` is fired. `add`, `remove`, `set`, `clear` and the bulk methods all call `fireIntervalAdded`, `fireIntervalRemoved` or `fireContentsChanged`. The iterator methods do not. `iterator()` returns `fonts.iterator()`, and both `listIterator` overloads return the `Vector`'s own list iterator. The comment on `listIterator()` admits that changes made through them fire no events.

So the field comment's promise holds only for part of the interface. `Iterator.remove` is the ordinary way to drop elements while looping, and it silently shrinks the `Vector` while every registered `ListDataListener` still believes the old size. `FontDataContainer` owns such a list as `fontList` and is probably shown in a Swing list. A stale listener there is a real risk, not a theoretical one.

Take fonts [a, b, c]. A caller calls `next()` twice, getting a and then b, and then calls `remove()`. Today `fonts` becomes [a, c], `getSize()` reports 2, and no listener hears anything. A `JList` still lays out three rows and may call `getElementAt(2)` on a two-element `Vector`. With the change, the same sequence fires `intervalRemoved` for 1..1 with the model as source, so the view drops exactly the row for b.

Similarly, `listIterator(3)` on [a, b, c] followed by `add(d)` today appends d unannounced. With the change it fires `intervalAdded` for 3..3.

I will add a small private inner class that implements `ListIterator<M>` by delegating to `fonts.listIterator(index)`. It remembers the index of the element last returned by `next` or `previous`. After `next()` that index is the delegate's `previousIndex()`. After `previous()` it is the delegate's `nextIndex()`. `remove()` and `set()` fire for that index, and `add()` fires for the delegate's `nextIndex()` taken before inserting. `remove()` and `add()` reset the remembered index to -1.

The delegate is called first in each mutating method. An illegal call, such as `remove()` twice or `set()` after `add()`, therefore throws `IllegalStateException` from the `Vector` iterator before any event goes out. No listener ever sees an event for a change that did not happen. Concurrent modification detection also stays exactly as the `Vector` provides it, because every structural change still goes through the real iterator.

The main alternative the code suggests is to rebuild the iterator on top of the model's own `remove(int)`, `set` and `add(int, M)`, which already fire. That would bypass the `Vector` iterator's modification count. I would have to reimplement cursor handling and fail-fast checks myself. It would also duplicate bookkeeping that the `Vector` already does correctly.

Delegating and firing afterwards keeps the semantics identical to today except for the events. Events are fired with the model itself as source, as in `set`, `add(int, M)` and `remove(int)`, using `GebeFont_ListModel.this` from inside the inner class.

`iterator()` will simply return `listIterator()`. The `ListIterator` is an `Iterator`, so its `remove` fires too and callers get the same element order as before. Both `listIterator` overloads construct the new iterator. An out-of-range start index still throws `IndexOutOfBoundsException` from `fonts.listIterator(index)`, as it does now.

`subList` stays a plain view of the `Vector`. Firing events from it would need index translation for a whole nested list, which is out of proportion here. Its comment already states that it fires nothing. I will also widen the field comment so it says iterators are covered and the sublist is the one exception.

The comment on `listIterator()` becomes false and must be rewritten. Nothing else in the file depends on the iterator type. The existing call sites use `size`, `get`, `set`, `indexOf`, `clear`, `add` and the bulk methods, so they see no difference.

A test in `FontEditingTest` should attach a `ListDataListener` that records event type and interval. It should check four cases:
- Removing the second of three fonts via `iterator()` yields one `INTERVAL_REMOVED` for 1..1.
- `set` after `previous()` reports the index of the element just returned.
- `add` through `listIterator(size())` reports the appended index.
- A second `remove()` without an intervening `next()` throws and produces no extra event.

@@ -20,11 +20,82 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Backing store. Every mutation through this class fires the matching ListDataEvent so Swing
-	 * lists stay in step.
+	 * Backing store. Every mutation through this class, including those made through its iterators,
+	 * fires the matching ListDataEvent so Swing lists stay in step. Only the subList view does not.
 	 */
 	private Vector<M> fonts = new Vector<M>();
 
+	/**
+	 * List iterator over the backing Vector that fires the same ListDataEvents as the list's own
+	 * methods when elements are removed, replaced or inserted through it.
+	 */
+	private class EventListIterator implements ListIterator<M> {
+		private final ListIterator<M> it;
+		/** Index of the element last returned by next or previous, -1 if none. */
+		private int last = -1;
+
+		EventListIterator(int index) {
+			it = fonts.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public M next() {
+			M m = it.next();
+			last = it.previousIndex();
+			return m;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public M previous() {
+			M m = it.previous();
+			last = it.nextIndex();
+			return m;
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The delegate throws before any event is fired if there is no element to remove.
+			it.remove();
+			fireIntervalRemoved(GebeFont_ListModel.this, last, last);
+			last = -1;
+		}
+
+		@Override
+		public void set(M e) {
+			it.set(e);
+			fireContentsChanged(GebeFont_ListModel.this, last, last);
+		}
+
+		@Override
+		public void add(M e) {
+			// The insertion point is the cursor position before the delegate moves past it.
+			int index = it.nextIndex();
+			it.add(e);
+			fireIntervalAdded(GebeFont_ListModel.this, index, index);
+			last = -1;
+		}
+	}
+
 	public GebeFont_ListModel() {
 		super();
 	}
@@ -58,7 +129,8 @@
 
 	@Override
 	public Iterator<M> iterator() {
-		return fonts.iterator();
+		// Uses the event-firing list iterator, so Iterator.remove keeps Swing lists in step.
+		return listIterator();
 	}
 
 	@Override
@@ -186,13 +258,13 @@
 
 	@Override
 	public ListIterator<M> listIterator() {
-		// Changes made through the returned iterators fire no list events.
-		return fonts.listIterator();
+		// Changes made through the returned iterators fire the matching list events.
+		return new EventListIterator(0);
 	}
 
 	@Override
 	public ListIterator<M> listIterator(int index) {
-		return fonts.listIterator(index);
+		return new EventListIterator(index);
 	}
 
 	@Override
